The tests that play against the computer cover only the happy path of each interaction. Nothing checks that cancelling our own double or cancelling the pass leaves the game as it was. Nothing checks that Undo can take back a whole turn, or that play stays consistent over several turns. Only one restart case exists, and it uses a position in play. moveOne also scans without a limit when no checker can move, so a failure there is hard to read. These cases are wanted because each one is a path a user takes.

The test class drives BgMain through taps and clicks and reads the native state after each step. Its helpers cover one kind of answer at each decision point. For our own double, doubleTakeAndRedouble touches the status area and presses the positive button on the double_confirm dialog. For the computer's double, it either presses Accept or goes through Resign and presses the positive button on pass_confirm. The negative answer to either confirmation is never exercised, yet it is exactly what a user does after tapping by mistake. What the game should do then is easy to state: nothing. The cube keeps its value and the game stays in the state it was in before the dialog.

For our double I want a test that plays one turn with rollForUs and playTurnAndEnd, so we are on roll again. It then reads the cube, touches getStatusRect and answers BUTTON_NEGATIVE. The cube must be unchanged, the state must be ROLL with whose turn 0, and the Roll button must still be found. To show the cancel did not leave the offer stuck or disabled, the test then offers again with the positive button. It expects -2, the same value doubleTakeAndRedouble already pins for a taken double. For the computer's double, the test uses computerLeads(1), clicks Resign and answers the pass question with BUTTON_NEGATIVE. The state must still be DOUBLE_OFFERED and the opponent's score still 0. Accept must then work, leaving a cube of 2. The positive sign follows the redouble test, where Accept leaves the cube positive on our side.

Undo is covered for a single move in aTurnAgainstTheComputer. It is not covered for a finished turn. At the end of a turn the state is MOVE, and that test only goes forward from there. I want a test that plays the whole roll with moveOne and counts the moves. It then clicks Undo that many times and expects the board right after the roll, with the state back at TURN_IN_PROGRESS and still our turn. moveOne is deterministic for a given board and dice. So replaying the same number of moves must give exactly the board that was reached the first time. That comparison is stronger than just checking that something moved. It shows that Undo also restores the dice that were used, not only the checkers.

Play over several turns is only checked for one exchange. aTurnAgainstTheComputer confirms that the computer's reply changes the board and hands the roll back. It says nothing about whether the numbers add up. I want a loop of three turns, and each turn checks invariants that hold whatever the dice are. Our pip count can only fall by at most the dice total during our own turn. Only our moves change it then, and our hits change the computer's count, not ours. Our pip count must also fall by more than zero, since rollForUs only gives us a turn in progress when something can move. The computer's pip count cannot fall during our turn. A hit raises it, and nothing else touches it. During the computer's turn the reverse holds: its own pip count cannot rise. Through all of it the positive entries of board() must still add up to fifteen. board() reads indices 0 through 27, index 27 being our tray, so our bar and tray are probably both inside that range. This is the assumption the checker count rests on, and the first run will confirm it.

The dice total needs a small helper. It reads both values with getDiceValue and multiplies by four for a double. A 5-3 gives 8 and a 4-4 gives 16, so a turn that ends with our pips falling from 167 to 159 passes for the 5-3. The manual dice test already pins exactly that drop. A fall of 9 on a 5-3 would fail and name the turn and both numbers in the message. I use at most rather than equal to the total, on purpose. A fixed seed makes the dice the same on every run, but a roll that cannot be played in full is still legal. The invariant should not depend on the luck of the seed.

moveOne has a weakness that the new multi-turn test makes more likely to surface. Its scan is while (!selects(from)) from++ with no upper limit. If no checker of ours lights a destination, the index runs past 27. selects then calls getBoardValue with 28, 29 and so on. That reads past the board in the native code, or it loops until something else breaks. Either way the failure says nothing about the cause. I bound the scan with an assertion after each step that from is at most 27, with the message that no checker of ours lights a destination. The scan still tries indices 1 through 27 in the same order and stops at the same first match. So every test that passes today makes exactly the same taps, and only the case that used to run away now fails clearly.

I considered letting moveOne return a boolean and leaving the decision to callers. Every caller, though, calls it only while the state is TURN_IN_PROGRESS, where a move must exist. A missing move is therefore a failure, not a case to handle, and an assertion inside the helper is the honest place for it.

Restarts are covered by one test, which restores a position in the middle of our turn. The other state that must survive the activity going away is an open double from the computer. A user who leaves the app while the question is showing should find it waiting when they return. The game should not quietly decline it, accept it or forget it. The restart sequence in aRestartRestoresPositionDiceAndScore runs in this order. It destroys the controller, clears the native state, resets alreadyInitialized and builds BgMain directly, then focuses the window and lets 3000 ms of frames run. I move that sequence into a recreate helper so the new test uses the very same steps. The existing test calls the helper in place of the inline steps. Its assertions, and the order of the actions before them, stay as they are, and the comments that explained the inline steps go with them into the helper.

The new restart test runs computerLeads(1) and then recreate. After that the state must be DOUBLE_OFFERED, the Accept button must be found in the new activity, and accepting must give a cube of 2. That last check shows the restored offer can actually be answered, not merely that the state number came back.

computerLeads itself stays as it is. The tests of the computer's double start from it, and the new ones only add different answers after it. For the double we offer, the setup stays the one doubleTakeAndRedouble already uses, a single played turn from the opening. With that setup the cancelled offer and the repeated offer are compared against the same -2 the existing test expects.

Some things have to stay exactly as they are. The class uses java.util.Arrays fully qualified and takes its assertions as static imports, and the new code follows that. assertNotEquals, assertNull and the rest are already imported, so no import changes. The helpers for dice total and checker count sit next to board(), playTurnAndEnd and the other helpers. Each new test ends with a state the existing tests already read, such as ROLL, DOUBLE_OFFERED or a cube value, so no new accessor is needed from BgnjApi.

The file's opening comment says that the last test destroys the activity. With two restart tests that is no longer true, so I reword it. The new version names the helpers the tests now share and mentions that the cancelled answers are checked alongside the given ones.

Each new test starts from the same fresh native state and reseeded generator as the others, through start. So the dice within a test come out the same on every run, and the tests do not depend on the order in which they run.

@@ -4,8 +4,11 @@
  * freshly loaded native state and a reseeded dice generator, so its dice come out the same on
  * every run. tap turns a board index into a touch on its point or tray, moveOne uses the
  * highlighted-points mask to make one legal move, and rollForUs and playTurnAndEnd build whole
- * turns from these, while computerLeads and passTheComputersDouble set up the doubling cases. The
- * last test destroys the activity and checks what a new one brings back.
+ * turns from these, while computerLeads and passTheComputersDouble set up the doubling cases.
+ * diceTotal and ourCheckers give what a turn may move and how many checkers we own, for the tests
+ * that play several turns or take a whole turn back, and the cancelled answers to both doubles are
+ * checked as well as the given ones. The last two tests destroy the activity with recreate and
+ * check what a new one brings back: a position in play and an open double.
  */
 package com.sysalin.bgnjonline;
 
@@ -132,7 +135,12 @@
     private void moveOne() {
         // Scans upward from index 1 and stops at the first checker that lights a destination.
         int from = 1;
-        while (!selects(from)) from++;
+        while (!selects(from)) {
+            from++;
+            // Past index 27 there is nothing of ours to select: the scan fails here instead of
+            // reading beyond the board.
+            assertTrue("no checker of ours lights a destination", from <= 27);
+        }
         // The lowest set bit is the first destination: bit 26 stands for our tray and is tapped as
         // index 27, any other bit b as board index b + 1, so a mask of 0b10000 taps index 5.
         int bit = Integer.numberOfTrailingZeros(st().getHighlightedPoints());
@@ -155,6 +163,35 @@
         while (st().getGameState() == GameState.TURN_IN_PROGRESS) moveOne();
         // Touching the dice ends the turn; five seconds let the computer play its reply.
         touch(main.getDiceRect(), 5000);
+    }
+
+    /** The pips the current dice may move: both values, or four times one value for a double. */
+    private int diceTotal() {
+        short d1 = BgnjApi.getDiceValue(st().getDice().getValues(), 0);
+        short d2 = BgnjApi.getDiceValue(st().getDice().getValues(), 1);
+        return d1 == d2 ? 4 * d1 : d1 + d2;
+    }
+
+    /** Our checkers on the board, the bar and the tray together: the positive entries of board(). */
+    private int ourCheckers() {
+        int n = 0;
+        for (int v : board()) if (v > 0) n += v;
+        return n;
+    }
+
+    /** Destroys the activity and builds a new one that must get its state from what the old one saved. */
+    private void recreate() {
+        controller.pause().stop().destroy();
+
+        // Both the state in memory and the initialised flag are cleared, so the new activity must
+        // get the position from what the old one saved.
+        BgnjApi.clearState(st());
+        bgnjJNI.alreadyInitialized_set(0);
+        // Built directly instead of through launch, so no online-play question is looked for; the
+        // real-animation switch is still on from the launch in start.
+        controller = Robolectric.buildActivity(BgMain.class).setup().windowFocusChanged(true);
+        main = controller.get();
+        frames(main, 3000);
     }
 
     private AlertDialog dialog(int message) {
@@ -205,6 +242,58 @@
         assertNotNull(find(root(), main.getString(R.string.Roll)));
     }
 
+    @Test
+    public void undoTakesBackEveryMoveOfATurn() {
+        rollForUs();
+        int[] rolled = board();
+        int moves = 0;
+        while (st().getGameState() == GameState.TURN_IN_PROGRESS) {
+            moveOne();
+            moves++;
+        }
+        assertEquals(GameState.MOVE, st().getGameState());
+        int[] played = board();
+        for (int i = 0; i < moves; i++) click(main, main.getString(R.string.Undo));
+        // Every move is taken back, the last first, and the turn is open again with the same dice.
+        assertArrayEquals(rolled, board());
+        assertEquals(GameState.TURN_IN_PROGRESS, st().getGameState());
+        assertEquals(0, st().getWhoseTurn());
+
+        // moveOne picks the same moves from the same position, so the replay ends where the first
+        // play did.
+        int again = 0;
+        while (st().getGameState() == GameState.TURN_IN_PROGRESS) {
+            moveOne();
+            again++;
+        }
+        assertEquals(moves, again);
+        assertArrayEquals(played, board());
+    }
+
+    @Test
+    public void severalTurnsKeepTheCheckersAndThePipCounts() {
+        for (int turn = 0; turn < 3; turn++) {
+            rollForUs();
+            int ours = BgnjApi.getPipCount(st().getBoard());
+            int theirs = BgnjApi.getOpponentPipCount(st().getBoard());
+            int total = diceTotal();
+            while (st().getGameState() == GameState.TURN_IN_PROGRESS) moveOne();
+            // Our moves shorten our race by at most the dice; a hit can only lengthen theirs.
+            int moved = ours - BgnjApi.getPipCount(st().getBoard());
+            assertTrue("turn " + turn + ": moved " + moved + " of " + total, moved > 0 && moved <= total);
+            assertTrue("turn " + turn + ": ours leave theirs no shorter", BgnjApi.getOpponentPipCount(st().getBoard()) >= theirs);
+            assertEquals(15, ourCheckers());
+
+            int theirsBefore = BgnjApi.getOpponentPipCount(st().getBoard());
+            touch(main.getDiceRect(), 5000);
+            // The computer's reply hands the roll back and never lengthens its own race.
+            assertEquals(GameState.ROLL, st().getGameState());
+            assertEquals(0, st().getWhoseTurn());
+            assertTrue("turn " + turn + ": the computer's race is no longer", BgnjApi.getOpponentPipCount(st().getBoard()) <= theirsBefore);
+            assertEquals(15, ourCheckers());
+        }
+    }
+
     /** Puts a race the computer leads by about 30 pips on roll, the cube as given, and lets the user roll for it. */
     private void computerLeads(int cube) {
         RulesTest.position(RulesTest.board(20, 15, 5, -15), 1, cube, null);
@@ -233,6 +322,25 @@
         assertEquals(4, st().getCubeValue());
     }
 
+    @Test
+    public void cancellingOurDoubleLeavesTheCubeWhereItWas() {
+        rollForUs();
+        playTurnAndEnd();
+        int cube = st().getCubeValue();
+        touch(main.getStatusRect(), 500);
+        // Cancel on the double question offers nothing: same cube, still our roll.
+        answer(dialog(R.string.double_confirm), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(cube, st().getCubeValue());
+        assertEquals(GameState.ROLL, st().getGameState());
+        assertEquals(0, st().getWhoseTurn());
+        assertNotNull(find(root(), main.getString(R.string.Roll)));
+
+        // The offer can still be made after the cancel.
+        touch(main.getStatusRect(), 500);
+        answer(dialog(R.string.double_confirm), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the computer took and holds the cube", -2, st().getCubeValue());
+    }
+
     /** The computer doubles and the user passes with Resign and OK: the game-over dialog. */
     private AlertDialog passTheComputersDouble() {
         computerLeads(1);
@@ -257,6 +365,21 @@
         assertEquals(GameState.ROLL, st().getGameState());
         assertEquals(167, BgnjApi.getPipCount(st().getBoard()));
         assertNotNull(find(root(), main.getString(R.string.Roll)));
+    }
+
+    @Test
+    public void cancellingThePassLeavesTheDoubleToAnswer() {
+        computerLeads(1);
+        click(main, main.getString(R.string.Resign));
+        // Cancel on the pass question gives nothing up: the double still waits for an answer.
+        answer(dialog(R.string.pass_confirm), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GameState.DOUBLE_OFFERED, st().getGameState());
+        assertEquals(0, st().getMatch().getOpponentScore());
+
+        click(main, main.getString(R.string.Accept));
+        frames(main, 3000);
+        // Taken at 1, the cube is 2 and positive, on our side.
+        assertEquals(2, st().getCubeValue());
     }
 
     @Test
@@ -307,21 +430,25 @@
         moveOne();
         int[] position = board();
         short d1 = BgnjApi.getDiceValue(st().getDice().getValues(), 0);
-        controller.pause().stop().destroy();
-
-        // Both the state in memory and the initialised flag are cleared, so the new activity must
-        // get the position from what the old one saved.
-        BgnjApi.clearState(st());
-        bgnjJNI.alreadyInitialized_set(0);
-        // Built directly instead of through launch, so no online-play question is looked for; the
-        // real-animation switch is still on from the launch in start.
-        controller = Robolectric.buildActivity(BgMain.class).setup().windowFocusChanged(true);
-        main = controller.get();
-        frames(main, 3000);
+        recreate();
         assertArrayEquals(position, board());
         assertEquals(d1, BgnjApi.getDiceValue(st().getDice().getValues(), 0));
         assertEquals(GameState.TURN_IN_PROGRESS, st().getGameState());
         // The score of the passed game is kept over the restart as well.
         assertEquals(1, st().getMatch().getOpponentScore());
     }
+
+    @Test
+    public void aRestartKeepsTheComputersDoubleOpen() throws IOException {
+        computerLeads(1);
+        recreate();
+        // The offer made before the restart is neither taken nor dropped by it.
+        assertEquals(GameState.DOUBLE_OFFERED, st().getGameState());
+        assertEquals(0, st().getMatch().getOpponentScore());
+        assertNotNull(find(root(), main.getString(R.string.Accept)));
+
+        click(main, main.getString(R.string.Accept));
+        frames(main, 3000);
+        assertEquals(2, st().getCubeValue());
+    }
 }
